Reloading the custom workouts is fragile. If a reload starts while an earlier one is still paging, both chains share one page offset and write into the same list. Rows can then be duplicated or skipped, and two "finished" events arrive. While paging runs, lookups see a half-filled list. A failed load leaves stray partial rows behind. A row added during a load can be counted twice when the server returns it too. A reload should be all-or-nothing and belong to the latest call only. Screens should also be able to ask whether a load is running or has succeeded.

Today `reloadListFromParse` clears `allObjects` and `workoutsList`, resets the static `skip` to 0 and fires a query. The callback from `getAllObjects()` appends each page straight into `allObjects`. On a full page it adds `PARSE_LIMIT` to the same static `skip` and queries again. On the last page it builds the name map and posts a `FinishLoadingCustomWorkoutEvent`. Every piece of paging state is static and shared, and no callback knows which reload it belongs to.

That is the root problem. `CustomWorkoutActivity` calls `reloadListFromParse`, and so do the tests. Nothing stops a second call while a chain is still running, for example when the screen is reopened quickly. Take a user with 2500 rows and one possible interleaving. The first chain has loaded rows 0–999 and is waiting on skip 1000 when a reload clears everything and sets `skip` back to 0. The old page then arrives and appends rows 1000–1999. It bumps `skip` to 1000 and queries skip 1000 again. The new chain's first page appends rows 0–999 and bumps `skip` to 2000. The old chain gets rows 1000–1999 a second time, queries 3000, receives nothing and posts success. The new chain gets rows 2000–2499 and posts success again. The cache ends with 3500 rows, the 1000–1999 block twice over, and a map whose counts are inflated. The fix has to make an abandoned chain harmless and give each chain its own offset.

I will stamp each reload with a counter, `loadGeneration`, incremented on every call. I pass the value into the callback factory together with the chain's own skip. The first thing the callback does is compare its generation with the current one. On a mismatch it logs and returns, touching neither the cache nor the event bus. The offset moves from a static field into the callback's parameters, and the next page is requested with `skip + PARSE_LIMIT`. Each chain therefore walks 0, 1000, 2000 regardless of what any other chain does. In the same example the stale page is dropped, and the new chain collects exactly 2500 rows and posts one success event.

A cancel flag would be the other obvious route, but it only works if the old chain checks it before the new one starts. Generations have no such window. They also need no extra cleanup, because a stale callback simply finds that it is no longer current. Parse probably delivers these callbacks on the main thread, as the existing code already assumes when it mutates the lists there, so a plain static int is enough.

The second weakness is visibility. Pages land in `allObjects` as they arrive. The map is only built at the end, so `getWorkoutList` stays consistent, but `getParseObject`, `getExerciseListOfWorkoutName` and `getLargestOrderOfWorkout` all scan a half-loaded list. I will collect pages in a separate `pendingObjects` list that no lookup reads. When the last page arrives they move into `allObjects` in one step. The comment on `allObjects`, which says the list is partial while paging, becomes false and needs rewording, and so does the file's header comment describing the callback.

Buffering raises the question of `add` during a load. `InsertCustomExerciseActivity` and `CustomExerciseListActivity` call `add` after creating a row. If that happens mid-load, the row sits in `allObjects` while the pending pages may also contain it, because it was probably saved before the query reached it. Today that case already double-counts when both appends hit the list. So the step that publishes the load first collects the object ids already in the cache into a `HashSet`. It then appends only fetched rows whose id is not in that set. The locally held object wins, which matters because callers hold references to it. The set keeps the merge linear. Calling `getParseObject` per fetched row would rescan a growing list for every row. Rows without an id are never put in the set, and fetched rows always carry an id, so `contains` never falsely matches. After the merge `initWorkoutNames` rebuilds the map as before.

I also fix the user for the whole chain. The follow-up query currently calls `ParseUser.getCurrentUser()` again. If the user logs out or switches accounts between pages, later pages filter on a different user, or on none, while the offsets still count from the first query. Reading the user once in `reloadListFromParse` and handing it down keeps every page on the same filter. To stop the two copies of the query construction drifting apart, both go through one private helper. It applies the user filter, the ascending "order" sort, the skip and `PARSE_LIMIT`. The first query now gets an explicit `setSkip(0)`, which is the default, so its results are unchanged.

Errors change on purpose. Today a failed page leaves the rows of earlier pages in `allObjects` with an empty map, a state no caller can make sense of. Now the error branch throws away the pending rows, so nothing from the failed load reaches the cache. It rebuilds the map from whatever `add` placed there meanwhile, normally nothing, so list and map agree. Then it posts the same `STATUS_ERROR` event as before. The comment there describes the old behaviour and gets rewritten.

For screens that want to know the state without listening for the event, I add `isLoading` and `isLoaded` as public getters beside `getWorkoutList`. A reload sets `loading` to true and `loaded` to false. Success clears `loading` and sets `loaded`. An error clears `loading` and leaves `loaded` false. A superseded chain touches neither flag, so they always describe the latest call. Both flags are set before the event is posted, so a subscriber reading them in its handler sees the finished state.

Boundaries stay as they are. The full-page test is still `objects.size() == PARSE_LIMIT`. With exactly 1000 rows the chain asks for skip 1000, gets 0 rows and finishes. With 0 rows the first page is already short, and the load publishes an empty set and posts success. The event types, the query class name "CustomWorkout", the "user" and "order" fields and every public signature the other classes use are unchanged. `getAllObjects` and the old `skip` field are private, so changing the first and dropping the second affects nothing outside.

The callers should behave as before. The tests call `reloadListFromParse` and wait for `getWorkoutList().size() == 2`. The map is still cleared at the start and filled only when the load completes, so the wait succeeds at the same moment. `getParseObject` afterwards finds the published rows. `CustomWorkoutActivity` iterating the map or asking for `getCustomWorkoutArrayList` after the event sees the same content as today, minus the duplicates a racing reload could create.

One edge remains. `getLargestOrderOfWorkout` during a load now sees no server rows instead of a partial set, so a new exercise inserted mid-load may get order 1. It was already wrong today with a partial list, and the flags now let screens avoid inserting before the load has finished. `remove`, `removeWorkout` and `edit` only work on rows callers got from the cache. Those cannot include pending rows, so they need no changes.

Tests should pin down several cases. Two back-to-back reloads end with the same map and row count as a single reload, and only one success event arrives. `isLoading` is true between the call and the event, and `isLoaded` is true after success. A failing query leaves no rows in the cache and `isLoaded` false. A row passed to `add` while a load runs, whose id the server also returns, appears once in `getExerciseListOfWorkoutName`, and the instance there is the one that was added. A user with exactly `PARSE_LIMIT` rows loads all of them.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current user's CustomWorkout rows from Parse in one static in-memory list. It also
  * derives a sorted map from workout name to the number of rows for that name. reloadListFromParse
- * clears the state and starts a query; its callback appends each page, asks for the next while
- * pages come back full, then builds the map and posts a FinishLoadingCustomWorkoutEvent. The
- * lookups filter the list by workoutName and sort by "order". add, remove and removeWorkout
+ * clears the state and starts a query for the current user; its callback collects each page
+ * apart from the cache, asks for the next while pages come back full, then moves the rows into
+ * the cache, builds the map and posts a FinishLoadingCustomWorkoutEvent. A reload started while
+ * another is running abandons the older one, whose pages are ignored. isLoading and isLoaded
+ * report the state of the latest load. The lookups filter the list by workoutName and sort by
+ * "order". add, remove and removeWorkout
  * rebuild the map after changing the list, and getCustomWorkoutArrayList turns everything into
  * CustomWorkout objects.
  */
@@ -23,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +45,14 @@
      */
     private static CustomWorkoutExercisesSingleton ourInstance = new CustomWorkoutExercisesSingleton();
     /**
-     * Every lookup and mutator scans this list linearly; it is partial while paging is still
-     * running.
+     * Every lookup and mutator scans this list linearly. Rows of a load in progress are not in
+     * it yet; they join it all at once when the last page has arrived.
      */
     private static List<ParseObject> allObjects = new ArrayList<>();
+    /**
+     * Pages collected so far by the current load; none of the lookups read it.
+     */
+    private static List<ParseObject> pendingObjects = new ArrayList<>();
     private static final int PARSE_LIMIT = 1000;
     /**
      * TreeMap keeps names in natural String order, so getCustomWorkoutArrayList returns workouts
@@ -51,9 +60,18 @@
      */
     private static TreeMap<String, Integer> workoutsList = new TreeMap<>(); // workout name,number of exercise inside it
     /**
-     * Offset of the next page; reloadListFromParse resets it to 0 before the first query.
-     */
-    private static int skip = 0;
+     * Bumped by every reloadListFromParse; a page whose callback carries an older value belongs
+     * to an abandoned load and is dropped.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * True from reloadListFromParse until that load succeeds or fails.
+     */
+    private static boolean loading = false;
+    /**
+     * True once the latest load has finished without error.
+     */
+    private static boolean loaded = false;
 
     public static CustomWorkoutExercisesSingleton getInstance() {
         return ourInstance;
@@ -64,56 +82,102 @@
 
     /**
      * Clearing first keeps rows from an earlier load from being counted twice; results arrive
-     * later through the callback, not on return.
+     * later through the callback, not on return. A call made while an earlier load is still
+     * paging abandons that load: its remaining pages are dropped and it posts no event.
      */
     public void reloadListFromParse() {
         allObjects.clear();
         workoutsList.clear();
-        skip = 0;
+        pendingObjects = new ArrayList<>();
+        loadGeneration++;
+        loading = true;
+        loaded = false;
+        // The user is read once and kept for every page, so a change of the current user while
+        // paging cannot mix rows of two accounts or switch later pages to a null user.
+        ParseUser user = ParseUser.getCurrentUser();
+        buildPageQuery(user, 0).findInBackground(getAllObjects(loadGeneration, user, 0));
+    }
+
+    /**
+     * Every page of one load uses the same user filter and ascending "order" sort, so that skip
+     * offsets line up across pages.
+     */
+    private ParseQuery<ParseObject> buildPageQuery(ParseUser user, int skip) {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("CustomWorkout");
+        query.whereEqualTo("user", user);
+        query.orderByAscending("order");
+        query.setSkip(skip);
         query.setLimit(PARSE_LIMIT);
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        query.orderByAscending("order");
-        query.findInBackground(getAllObjects());
+        return query;
     }
 
     /**
      * Returns a new callback for each page, so the paging chain passes itself to the next query.
-     */
-    private FindCallback getAllObjects() {
+     * The chain carries its own generation, user and offset; nothing it needs is shared with
+     * another load.
+     */
+    private FindCallback getAllObjects(final int generation, final ParseUser user, final int skip) {
         return new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (generation != loadGeneration) {
+                    // A newer reloadListFromParse has started; this page belongs to the load it
+                    // abandoned and must touch neither the cache nor the event bus.
+                    Log.d(TAG, "dropping page of superseded load " + generation);
+                    return;
+                }
                 if (e == null) {
-                    allObjects.addAll(objects);
+                    pendingObjects.addAll(objects);
                     // A full page means more rows may exist: 2500 rows load as 1000, 1000 and 500
                     // at skip 0, 1000 and 2000, and the 500-row page ends the chain. With exactly
                     // 1000 rows, a second query returning 0 rows ends it.
                     if (objects.size() == PARSE_LIMIT) {
-                        skip += PARSE_LIMIT;
-                        // Repeats the user filter and ascending "order" sort of the first query so
-                        // that skip offsets line up across pages.
-                        ParseQuery<ParseObject> objectParseQuery = new ParseQuery<ParseObject>("CustomWorkout");
-                        objectParseQuery.whereEqualTo("user", ParseUser.getCurrentUser());
-                        objectParseQuery.orderByAscending("order");
-                        objectParseQuery.setSkip(skip);
-                        objectParseQuery.setLimit(PARSE_LIMIT);
-                        objectParseQuery.findInBackground(getAllObjects());
+                        int nextSkip = skip + PARSE_LIMIT;
+                        buildPageQuery(user, nextSkip).findInBackground(getAllObjects(generation, user, nextSkip));
                     } else {
                         Log.d(TAG, "done loading");
-                        // The name map is built only once, after the last page has arrived.
-                        initWorkoutNames();
+                        // The rows join the cache and the name map is built only once, after the
+                        // last page has arrived.
+                        publishPendingObjects();
+                        loading = false;
+                        loaded = true;
                         EventBus.getDefault().post(new FinishLoadingCustomWorkoutEvent(FinishLoadingCustomWorkoutEvent.STATUS_SUCCESS));
 
                     }
                 } else {
-                    // On error, rows from pages that already loaded stay in allObjects and the map
-                    // stays empty.
+                    // On error, rows from pages that already loaded are thrown away, so the cache
+                    // holds only rows added while the load ran, and the map matches it.
                     Log.e(TAG, "error e is" + e.toString());
+                    pendingObjects = new ArrayList<>();
+                    loading = false;
+                    initWorkoutNames();
                     EventBus.getDefault().post(new FinishLoadingCustomWorkoutEvent(FinishLoadingCustomWorkoutEvent.STATUS_ERROR));
                 }
             }
         };
+    }
+
+    /**
+     * Moves the rows of the finished load into allObjects and rebuilds the map. Rows already in
+     * the cache were put there by add while the load ran; they are kept, and a fetched row with
+     * the same object id is skipped so the same exercise is not counted twice.
+     */
+    private void publishPendingObjects() {
+        Set<String> cachedIds = new HashSet<>();
+        for (int i = 0; i < allObjects.size(); i++) {
+            String cachedId = allObjects.get(i).getObjectId();
+            if (cachedId != null) {
+                cachedIds.add(cachedId);
+            }
+        }
+        for (int i = 0; i < pendingObjects.size(); i++) {
+            ParseObject fetched = pendingObjects.get(i);
+            if (!cachedIds.contains(fetched.getObjectId())) {
+                allObjects.add(fetched);
+            }
+        }
+        pendingObjects = new ArrayList<>();
+        initWorkoutNames();
     }
 
     /**
@@ -150,6 +214,22 @@
      */
     public TreeMap<String, Integer> getWorkoutList() {
         return workoutsList;
+    }
+
+    /**
+     * True from reloadListFromParse until its load succeeds or fails; the lookups see none of
+     * its rows while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once the latest reloadListFromParse has finished without error; false before the
+     * first load, while a load runs and after a failed one.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -237,7 +317,8 @@
 
     /**
      * Appends without a duplicate check; list order does not matter because lookups sort by
-     * "order".
+     * "order". A row added while a load runs stays, and the load skips its own copy of that
+     * object id when it finishes.
      */
     public void add(ParseObject obj) {
         allObjects.add(obj);
